Repeating a mesh along a direction always places each copy flush against the previous one. There is no dependable way to leave space between copies: stretching the direction beyond unit length does open a gap, but it widens with every further copy. Rows of separated tiles or studs therefore cannot be built with the repeat helper.

Let callers pass a spacing distance as an optional fourth argument to `repeat`. With a direction component of 1 or -1, every gap should equal that distance. Existing three-argument calls must keep giving the flush placement they give today.

For each copy, `repeat` measures the bounding box of everything merged so far and works out one shift per axis. For a positive component the shift is the merged maximum minus the original minimum, times the component; for a negative one it is the original maximum minus the merged minimum, times the component. With a component of 1 or -1, that puts the new copy's near edge exactly on the merged mesh's outer edge. Nothing in the expression stands for empty space, so flush is the only even layout available.

The tempting workaround is to lengthen the direction. Take an original spanning [0, 2] on x, a direction of x = 1.25 and two copies. The first shift is 2 * 1.25 = 2.5, so the copy lands on [2.5, 4.5] with a gap of 0.5. The merged maximum is now 4.5, so the second shift is 5.625 and that copy spans [5.625, 7.625], leaving a gap of 1.125. The factor multiplies the whole accumulated extent, not just the step, so the gaps grow with each copy and the result is not a regular pattern.

What is needed is a constant term added once per copy. I put `spacing` inside the parentheses, next to the extent, and let the direction component multiply both. With the same [0, 2] mesh, direction x = 1 and spacing 0.5, the first shift becomes 2.5, giving [2.5, 4.5], and the second becomes 4.5 - 0 + 0.5 = 5, giving [5, 7]. Both gaps are 0.5. The merged box already contains the earlier gaps, so I add `spacing` plainly and must not multiply it by the loop index, which would count those gaps again.

Keeping the term inside the parentheses also settles sign and unused axes without extra branches. For x = -1 the first shift is (2 - 0 + 0.5) * -1 = -2.5, so the copy spans [-2.5, -0.5] and the gap again opens outward. An axis whose component is zero still multiplies to zero, so a row along x does not drift on y or z. Adding the distance after the multiplication would need its own sign handling and a special case for zero components.

I considered a `Vector3` of per-axis spacings instead of a single float. It would permit uneven gaps on a diagonal, but it brings its own questions about signs and about axes the direction leaves at zero. A scalar measured along the direction covers the ordinary row or column and reads naturally beside the existing arguments. Fractional components are not flush today and will not become so: they scale the spacing exactly as they scale the extent. The comment on the new parameter should say that, so nobody expects the full distance from a component of 0.5.

The three-argument `repeat` stays and forwards a spacing of `0f`. Adding zero to the extent leaves the shift as it is, so flush callers keep their placement. The original description remains above that method and still holds, including the zero count returning a clone, since the loop body does not run in either form. I know of no callers that depend on anything beyond this signature, though any elsewhere should carry on compiling because it does not change.

Negative values need a decision. A spacing of -0.5 on the [0, 2] mesh gives a first shift of 1.5 and a copy on [1.5, 3.5], a half-unit overlap, which is a sensible reading and could be handy for interlocking parts. I allow it and document it rather than reject it. A spacing of -2 would shift the first copy by zero and drop it onto the original, but that is simply what the caller asks for.

The worked example in the loop describes only flush shifts, so it should say so and carry the spaced numbers too. A test should use at least two copies, because one copy cannot tell a constant gap from a growing one. It should check 0.5 gaps for x = 1 and x = -1, confirm that y and z bounds stay put when their components are zero, and compare the three-argument form with an explicit spacing of zero.

@@ -1,7 +1,8 @@
 /*
- * Builds and extends mesh geometry: it tiles a mesh along a direction, triangulates a planar
- * polygon, caps a mesh with a polygon on a plane, and extrudes the white regions of a pattern
- * image into a relief. The polygon paths share one routine. They center the points on their
+ * Builds and extends mesh geometry: it tiles a mesh along a direction, flush or with a gap
+ * between copies, triangulates a planar polygon, caps a mesh with a polygon on a plane, and
+ * extrudes the white regions of a pattern image into a relief. The polygon paths share one
+ * routine. They center the points on their
  * centroid, rotate them into the plane's frame with the conjugate of a look-at rotation, sort
  * them, triangulate with Earcut, and map each corner back. generateFromPatternImage feeds the
  * vector-list makeFace with contour corners and side-wall quads, then appends the returned
@@ -33,23 +34,36 @@
      * everything merged so far. A zero count returns a plain clone.
      */
     public static Geometry repeat(Geometry geometry, int count, Vector3 repeatDirection) {
+        return repeat(geometry, count, repeatDirection, 0f);
+    }
+
+    /**
+     * Works like the flush variant, but leaves a gap of the given spacing between neighbouring
+     * copies, including between the original and the first copy. The spacing is scaled by each
+     * direction component, so a component of 1 or -1 gives the full gap and a zero component gives
+     * none. A negative spacing makes the copies overlap.
+     */
+    public static Geometry repeat(Geometry geometry, int count, Vector3 repeatDirection, float spacing) {
         final Geometry targetGeometry = geometry.clone();
         final Box3 originalBox = geometry.computeBoundingBox();
         for (int i = 0; i < count; i++) {
             // Move geometry to edge
             final Box3 box = targetGeometry.computeBoundingBox();
-            // Example: an original x range of [0, 2] with direction x = 1 shifts the first copy by
-            // 2 to [2, 4] and the next by 4 to [4, 6]. With x = -1, the first shift is (2 - 0) *
-            // -1 = -2, giving [-2, 0]. A zero component leaves that axis unshifted.
+            // Example: without spacing, an original x range of [0, 2] with direction x = 1 shifts
+            // the first copy by 2 to [2, 4] and the next by 4 to [4, 6]. With x = -1, the first
+            // shift is (2 - 0) * -1 = -2, giving [-2, 0]. A zero component leaves that axis
+            // unshifted.
+            // With a spacing of 0.5 and x = 1, the shifts are 2.5 to [2.5, 4.5] and 5 to [5, 7].
+            // The merged box already holds the earlier gaps, so spacing is added only once here.
             final float distanceX = repeatDirection.x < 0f
-                    ? (originalBox.max.x - box.min.x) * repeatDirection.x
-                    : (box.max.x - originalBox.min.x) * repeatDirection.x;
+                    ? (originalBox.max.x - box.min.x + spacing) * repeatDirection.x
+                    : (box.max.x - originalBox.min.x + spacing) * repeatDirection.x;
             final float distanceY = repeatDirection.y < 0f
-                    ? (originalBox.max.y - box.min.y) * repeatDirection.y
-                    : (box.max.y - originalBox.min.y) * repeatDirection.y;
+                    ? (originalBox.max.y - box.min.y + spacing) * repeatDirection.y
+                    : (box.max.y - originalBox.min.y + spacing) * repeatDirection.y;
             final float distanceZ = repeatDirection.z < 0f
-                    ? (originalBox.max.z - box.min.z) * repeatDirection.z
-                    : (box.max.z - originalBox.min.z) * repeatDirection.z;
+                    ? (originalBox.max.z - box.min.z + spacing) * repeatDirection.z
+                    : (box.max.z - originalBox.min.z + spacing) * repeatDirection.z;
             // Always translates a fresh clone of the untouched input, so copies don't accumulate
             // earlier shifts.
             final Geometry repeatGeometry = geometry.clone().translate(distanceX, distanceY, distanceZ);
